Every translation result handled by the conversation screen's callback is read aloud the moment it arrives. The activity has no way to show and store a translated message without it being spoken. That is awkward wherever speech is unwanted, for example when the user has muted playback or a result is produced quietly in the background. The callback should let whoever creates it choose whether the result is spoken. The message should still appear, be stored and keep its speech language. Code that creates the callback today should behave exactly as before.

Today `onSuccess` always does the same four things. It builds a `ChatMessage` from the joined translation pieces, adds it with `conversationsActivity.addMessage`, queues it for storage through `AsyncRunner.execute` with a `RepositoryTask`, and then calls `viewModel.speak(lanToSpeak, outputStr)`. Nothing between the storage call and the speak call is conditional. The only state the callback carries is `activity` and `isMe`, so the decision to speak is fixed into the class rather than left to the caller.

The need comes from that coupling. Storage and display are what make the conversation a conversation. Speech is a presentation choice the screen may want to switch off. The callback is created in `ConversationsActivity` and handed to `TranslatorViewModel.sendRequest` and `translate`. The natural place for the choice is therefore the constructor, which is where `isMe` already enters.

I could have the callback read a preference or ask the activity whether speech is on. But that would tie the class to state it does not own, and it would make the behaviour hard to pin down in a test. A plain `final boolean` field set at construction matches how `isMe` is handled. It also keeps the callback a small value the activity can build however it likes. Callers construct it today with two arguments. So I keep that constructor and have it delegate to a new three-argument one with `true`. That way every existing call site still speaks every result.

In `onSuccess`, only the speak step is guarded by the new `speakAloud` field. The `TranslatorViewModel` lookup, the two `checkNotNullExpressionValue` calls and `viewModel.speak` move inside that check. The message construction, `setLanToSpeak`, `addMessage` and the `RepositoryTask` stay ahead of it and run unconditionally. `lanToSpeak` is still set when speech is off. The stored message should know which language to use if it is played later, and I note that beside the existing comment about which side speaks which language. The file header also promises that the message is always spoken, so I correct it and describe the new option there.

For an example, take source "en", target "fr", `isMe` true, and a result of ["Bon", "jour"]. Under the present lines the message gets outputStr "Bonjour" and lanToSpeak "fr". It is added, stored, and `speak("fr", "Bonjour")` is called. With the new lines and the two-argument constructor, the same three things happen, because `speakAloud` is true. With the three-argument constructor and `false`, the message is still "Bonjour" with lanToSpeak "fr", and it is still added and stored. The speak call is simply not made.

One edge case follows from moving the null checks. Today, if `lanToSpeak` were somehow null, `checkNotNullExpressionValue` would throw after the message had already been added and queued. The catch block would print the stack trace. With speech off, that check is skipped, so the same situation passes silently. The visible outcome is the same either way: the message is shown and stored, and nothing is spoken. An empty result list still gives an empty outputStr, as before. Whether it is spoken still depends only on the flag. A missing `pendingMessage` still throws before anything is added, whichever constructor was used.

`onError` is untouched. A failed translation shows the same toast whether or not speech is enabled, because there is nothing to read aloud in that path anyway. The `isMe` field, its meaning and the choice between `targetLanguageCode` and `sourceLanguageCode` stay exactly as they are.

A test should pin down three things. The two-argument constructor must produce a callback whose `speakAloud` is true and which calls `speak` once with the target language when `isMe` is true. A callback built with `false` must still call `addMessage` and queue the storage task with a message whose lanToSpeak is set, but never call `speak`. And the source-language case with `isMe` false must be unchanged under both settings.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a translation request made from ConversationsActivity and turns it into a
  * chat message. On success it joins the translated pieces and builds a message from the pending
- * input and both language names. It then adds the message to the screen, queues it for storage and
- * speaks it. On error it shows a toast. isMe marks which side spoke and decides which language is
- * read aloud.
+ * input and both language names. It then adds the message to the screen, queues it for storage and,
+ * when speakAloud is set, speaks it. On error it shows a toast. isMe marks which side spoke and
+ * decides which language is read aloud. speakAloud lets a caller show and store a result without
+ * playing it; the two-argument constructor keeps it on, so existing callers still hear every
+ * result.
  */
 package app.ads2;
 
@@ -28,10 +30,18 @@
 public final class TranslationResultCallback implements TranslationCallback {
     public final ConversationsActivity activity;
     public final boolean isMe;
+    // When false, the message is still shown and stored, and lanToSpeak is still set so it can be
+    // played later, but viewModel.speak is not called.
+    public final boolean speakAloud;
 
     public TranslationResultCallback(ConversationsActivity conversationsActivity, boolean z) {
+        this(conversationsActivity, z, true);
+    }
+
+    public TranslationResultCallback(ConversationsActivity conversationsActivity, boolean z, boolean speakAloud) {
         this.activity = conversationsActivity;
         this.isMe = z;
+        this.speakAloud = speakAloud;
     }
 
     @Override
@@ -73,17 +83,21 @@
             message.setMe(isMe);
             message.setChatId(chatId);
             // isMe true speaks the target language and false speaks the source. For example, with
-            // source "en", target "fr" and isMe true, lanToSpeak is "fr".
+            // source "en", target "fr" and isMe true, lanToSpeak is "fr". lanToSpeak is set even
+            // when speakAloud is false, so the stored message still knows which language to use if
+            // it is played later.
             message.setLanToSpeak(isMe ? conversationsActivity.targetLanguageCode : conversationsActivity.sourceLanguageCode);
             conversationsActivity.addMessage(message);
             AppPreferences repository = conversationsActivity.getViewModel().repository;
             AsyncRunner.execute(repository, new RepositoryTask(message, 6, repository));
-            TranslatorViewModel viewModel = conversationsActivity.getViewModel();
-            String lanToSpeak = message.lanToSpeak;
-            Intrinsics.checkNotNullExpressionValue(lanToSpeak, "lanToSpeak");
-            String outputStr = message.outputStr;
-            Intrinsics.checkNotNullExpressionValue(outputStr, "outputStr");
-            viewModel.speak(lanToSpeak, outputStr);
+            if (this.speakAloud) {
+                TranslatorViewModel viewModel = conversationsActivity.getViewModel();
+                String lanToSpeak = message.lanToSpeak;
+                Intrinsics.checkNotNullExpressionValue(lanToSpeak, "lanToSpeak");
+                String outputStr = message.outputStr;
+                Intrinsics.checkNotNullExpressionValue(outputStr, "outputStr");
+                viewModel.speak(lanToSpeak, outputStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
